The time-limit screen works in five-minute steps, so a rule ending at 23:59 opens showing 23:55. If a parent opens that rule only to change the days and then saves, the end time is silently moved to 23:55 as well. Nobody asked for those minutes to go. When a start or end time still stands on the position it opened with, saving should leave that time exactly as the rule had it when the screen opened, also on a retry after a failed save. A time the parent really moves should be saved as picked, as today.

On start(), the presenter passes the rule through formateTimes and hands the result to showNumberPickerTimes. The minutes go through oneToFive, which computes (num-num%5)/5, a step index rounded down. That suits a picker, but it loses information: 55, 56, 57, 58 and 59 all become 11. The view receives only the index, so it has no means of knowing that the rule held anything finer.

The loss becomes permanent in saveParentRules. It takes the time string from the view and puts it straight into the rule with setTimeDesc(time). The fragment calls this as saveParentRules(getDaysRuleDes(), getTimesRuleDes()), and the second argument is probably built from the picker positions. A parent who changes only the days therefore also rewrites the times, without any sign of it. For a parental limit this matters, because a window meant to run to the end of the day gets a small gap before midnight.

Take a rule with "00:00-23:59". It opens as [0,0,23,11]. With nothing moved, the view most likely hands back "00:00-23:55", and the present code sends that. What I want is for the same save to send "00:00-23:59". If the parent moves the end to 22:00, the input is "00:00-22:00", and that is what must go out, now as before.

The presenter is the right place for this, since it has both the exact text and the rounding. It can parse the opened description and the incoming one with the same formateTimes and compare hour and step. If they agree for an end, the picker stands where it was opened, and the opened text for that end is the better value. If they differ, the incoming text wins. I treat the two ends separately: with "18:33-20:00" opened and "18:30-21:00" handed in, the start matches on 18 and 6 while the end differs in the hour, so the result is "18:33-21:00".

An obvious alternative is a finer picker, or passing exact minutes to the view. Either alters what showNumberPickerTimes receives and so reaches into the view and its layout, for a precision most parents don't need when choosing a time. Another is rounding the end upwards, but 23:59 would then become step 12, which is past the last five-minute step of the hour, and the rule would still be altered. Keeping the untouched text avoids both and leaves the array given to the view as it is.

The baseline needs some care. The rule field is replaced before the request is sent, so after a failed save it already holds the attempted values. If I compared against the field, a parent who tried 19:00 on the "18:33" rule, saw the save fail, and moved back to 18:30 would be compared with 19:00 and lose the three minutes after all. So I remember the description the screen opened with, taken once in the constructor. It has to be assigned before view.setPresenter(this), in case the view reacts to that call straight away. I leave the early replacement of the field alone, because a later start() then still shows what the parent last tried to save.

There is one ambiguity I accept. On a rule starting at 18:33 the picker shows 18:30, and a parent who truly wants 18:30 can't say so by leaving it there, nor by moving away and back before saving. From the presenter both look the same as not touching it. Between altering a time nobody changed and keeping one that is at most four minutes later than the position shown, I prefer to keep it. Choosing any other step works normally.

To parse both descriptions I make formateTimes take the text itself and not a rule, with start() passing rule.getTimeDesc(). The parsing steps stay the same, so malformed text fails as its comment describes. Saving does gain a dependency on that form, because the incoming time is now parsed too. That should be safe: a saved description comes back to this same parser the next time the screen opens, so the view must already produce "HH:MM-HH:MM". It is still worth checking getTimesRuleDes against that.

When a time is already on a step, keeping the opened text gives the same moment, so "18:30-20:00" saved unchanged stays "18:30-20:00". The only possible difference is spelling: if a rule had "8:05" and the view wrote "08:05", the rule's own spelling would be kept. That form came with the rule in the first place, so I see no harm in sending it back. The days string is passed on untouched in every case.

Tests with a fake view and request service should look at the rule being sent. They should pin an untouched "00:00-23:59" surviving a change of days, one end moved while the other keeps its odd minutes, and both ends moved. A case with 18:33 moved to 18:35 is useful because the steps 6 and 7 sit next to each other. The retry after a failure, first 19:00 and then 18:30, should send 18:33 the second time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the time-limit screen: it holds one parental-control rule and, on start(), hands
- * the rule's days and parsed times to the view. On save it replaces the rule with an updated copy
- * and sends it through mRequestService, finishing the view on success. The constructor calls
+ * the rule's days and parsed times to the view. On save it replaces the rule with an updated copy,
+ * in which a start or end time still on its opened picker position keeps its exact minutes, and
+ * sends it through mRequestService, finishing the view on success. The constructor calls
  * view.setPresenter, so creating the presenter is enough to connect both sides.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ParentControlTimeLimit;
@@ -18,18 +19,24 @@
     ParentControlTimeLimitConstract.ParentControlTimeLimitView view;
     String mac;
     UcMParentControl.parent_control_rule rule;
+    /**
+     * The time description the screen was opened with. It is not touched by a save, so a retry
+     * after a failed save is still compared with the times the rule really had.
+     */
+    private final String openedTimeDesc;
 
     public ParentControlTimeLimitPresente(ParentControlTimeLimitConstract.ParentControlTimeLimitView view, String mac, UcMParentControl.parent_control_rule rule) {
         this.view = view;
         this.mac = mac;
         this.rule=rule;
+        this.openedTimeDesc=rule.getTimeDesc();
         this.view.setPresenter(this);
     }
 
     @Override
     public void start() {
         view.showDays(rule.getDays());
-        view.showNumberPickerTimes(formateTimes(rule));
+        view.showNumberPickerTimes(formateTimes(rule.getTimeDesc()));
     }
 
     @Override
@@ -39,9 +46,12 @@
 
     @Override
     public void saveParentRules(String days, String time) {
-        // The field is replaced before the request is sent, so it holds the new days and time
-        // whether or not the save succeeds.
-        rule=rule.toBuilder().setDays(days).setTimeDesc(time).build();
+        // The view is only given five-minute steps, so a time that was not moved is taken from
+        // the opened rule and not from the rounded picker position.
+        String timeToSave=keepUnmovedTimes(time);
+        // The field is replaced before the request is sent, so it holds the days and time being
+        // saved whether or not the save succeeds.
+        rule=rule.toBuilder().setDays(days).setTimeDesc(timeToSave).build();
         mRequestService.setParentControl(rule, new ICompletionListener() {
             @Override
             public void onFailure(int errorno) {
@@ -62,10 +72,9 @@
      * endHour, endMinuteStep], so "18:30-20:00" gives [18,6,20,0]. A missing '-' or ':' throws
      * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
      */
-    private int[] formateTimes(UcMParentControl.parent_control_rule rule){
+    private int[] formateTimes(String timeDes){
         int[] time=new int[4];
 
-        String timeDes=rule.getTimeDesc();
         String startStr=timeDes.split("-")[0];
         String endStr=timeDes.split("-")[1];
 
@@ -90,4 +99,27 @@
     private int oneToFive(int num){
        return (num-num%5)/5;
     }
+
+    /**
+     * Gives the time description to save for the one picked in the view. A start or end whose
+     * hour and five-minute step equal the opened ones keeps its opened text, so with
+     * "18:33-20:00" opened, picking "18:30-21:00" gives "18:33-21:00". A malformed description
+     * throws as in formateTimes.
+     */
+    private String keepUnmovedTimes(String time){
+        int[] opened=formateTimes(openedTimeDesc);
+        int[] picked=formateTimes(time);
+
+        String startStr=time.split("-")[0];
+        String endStr=time.split("-")[1];
+
+        if(opened[0]==picked[0] && opened[1]==picked[1]){
+            startStr=openedTimeDesc.split("-")[0];
+        }
+        if(opened[2]==picked[2] && opened[3]==picked[3]){
+            endStr=openedTimeDesc.split("-")[1];
+        }
+
+        return startStr+"-"+endStr;
+    }
 }
